Screen-reader users of the menu row cannot tell which menu item is current. The selected button is shown only through a green background and white label, and nothing in the accessibility tree carries that state. The row is also not described as a group, so a service cannot say how many items there are or where the focused one sits. For an app built for accessibility this is a real gap. Each button should report whether it is the selected one, and its position in the row, as the selection moves by touch, focus or hover. The row should report itself as a single-choice set.

The menu row is built in onCreate from menuItems. Each entry becomes a RelativeLayout tagged with its 1-based index, holding a TextView label. Selection lives in selectedMenu. Whenever it changes, the hover path and the focus path call updateMenuBackgrounds and updateMenuTextColors, which repaint every button by comparing its tag or list position with selectedMenu. So the selected state exists only as colour. The per-button AccessibilityDelegateCompat does one thing in onInitializeAccessibilityNodeInfo: it adds a click action labelled with the item text. That lets a service say what double-tap will do, but the node it builds never says which button is current.

The cause is simple. The buttons' own View selected flag is never touched, and nothing sets collection information on the row or its items. The default node info a View produces takes its selected bit from isSelected(), and that is always false here. A listener therefore hears six similar buttons. Whether the one under the finger is the page already showing can only be seen, not heard. The LinearLayout that holds them is exposed as a plain container, so there is no count and no "n of m".

I want the View state to mirror selectedMenu, and I want the row and its items to carry collection semantics. For the first part, the cleanest route is View.setSelected on each layout. When a view's selected flag changes, the framework probably does the rest. It reflects the new state in the node, and a view that becomes selected sends TYPE_VIEW_SELECTED, so services refresh without any hand-built events. I put this in a new static method next to the two painters. It takes the MainActivity the same way they do, loops over menuLayouts and compares each Integer tag with selectedMenu, exactly as updateMenuBackgrounds does. With selectedMenu at 0, no button is selected, which matches the painters.

I considered folding the setSelected call into updateMenuBackgrounds, since that loop already computes the same comparison. I decided against it. That method is documented as rebuilding backgrounds, and mixing in accessibility state would make its name misleading. A separate method keeps each repaint step single-purpose. It also lets the two call sites read as the list of things that follow a selection change. I also considered setting info.setSelected directly in the delegate from a comparison with selectedMenu. That would fix the node's content, but services would not learn that the state changed until they asked again, because nothing would send an event. Driving the real View flag gives both the content and the notification.

The new method must run wherever selectedMenu changes. There are two such places besides the start-up assignment in onCreate. The hover-enter branch in onRequestSendAccessibilityEvent sets selectedMenu from the host's tag and repaints the backgrounds and text colours. The focus listener, when hasFocus is true, sets selectedMenu and repaints the backgrounds. In both, the call goes right after the repaint and before performClick, so the state is settled before the page load starts. The focus-loss branch of that listener does not change selectedMenu, so it needs no call. A redundant call would do no harm anyway, because setSelected only acts when the value actually differs.

For the position, each button's delegate adds a CollectionItemInfoCompat. It has row 0 with span 1, column menuIndex - 1 with span 1, is not a heading, and copies host.isSelected() into its selected field. menuIndex is already effectively final, because the click listener captures it, so the anonymous delegate can read it too. Reading host.isSelected() at node-building time rather than capturing a value matters. The node is rebuilt on demand, so it always reflects the latest flag.

The row itself gets a delegate on buttonLayout. Its onInitializeAccessibilityNodeInfo adds CollectionInfoCompat with one row, menuLayouts.size() columns, not hierarchical, and SELECTION_MODE_SINGLE. I read the size at call time instead of capturing menuItems.size() when the delegate is installed. The delegate is set before the loop fills menuLayouts, and a live read stays right if the list of items ever changes. A horizontal row maps naturally to one row and several columns. Single selection describes the behaviour exactly, since selecting one button deselects the rest.

Take the six buttons with selectedMenu at 3, the third button active. Today each of the six nodes reports selected false and carries no collection item info, and the parent carries no collection info. A service can only read the label and the click action. With the change, the button tagged 3 reports selected true and column index 2. The others report selected false, at columns 0, 1, 3, 4 and 5. The row reports 1 by 6 with single selection, so a service can say something like "selected, 3 of 6". When the user then hovers onto the button tagged 5, selectedMenu becomes 5. The new method clears the flag on tag 3 and sets it on tag 5, which sends a selected event from that button. Its node now says column 4, selected.

Start-up needs a check. selectedMenu is set to 1 while the first button is built, but no painter runs at that point. The visible selection appears only when the final requestFocus on menuLayouts.get(selectedMenu - 1) fires the focus listener. Because the new call sits in that listener's hasFocus branch, the first button becomes selected at that moment too, together with its background. So after the activity is set up, exactly one button is selected, matching the test that expects selectedMenu to be 1.

There is one side effect to think about. setSelected is dispatched to children, so the TextView label also becomes selected. Its colour is set explicitly by updateMenuTextColors rather than through a state list. It has no marquee ellipsizing either, so nothing visible changes. The backgrounds are plain drawables built in code, not state lists, so refreshing drawable state does not repaint them differently. The TYPE_VIEW_SELECTED event from a layout travels to buttonLayout, not through the layout's own onRequestSendAccessibilityEvent, which only sees events from children. Even if it passed through there, its type is not TYPE_VIEW_HOVER_ENTER, so the hover branch is not triggered again and there is no loop.

Comments need to follow the behaviour. The file header says that updateMenuBackgrounds and updateMenuTextColors repaint every button from selectedMenu. It should also say that the selected flag is mirrored for accessibility. The selectedMenu field comment should say the view state follows it. The new method gets its own doc comment in the style of the two painters.

Nothing a caller relies on changes. selectedMenu, menuLayouts, menuTexts, the click targets and the loaded URLs stay as they are. Focusing a layout still updates the scroll position in the same way, and the hover path still clicks and centres the button. The only new public name is the static method.

A test should pin down the following. After setup, menuLayouts.get(0).isSelected() is true and the other five are false. After menuLayouts.get(3).requestFocus(), only index 3 is selected. The node info built for buttonLayout has collection info with one row and six columns in single-selection mode. The node info for menuLayouts.get(3) has column index 3 and reports selected. A hover-enter sent from a label should likewise move the selected flag to that label's button.

@@ -4,7 +4,10 @@
  * touched through accessibility hover. Button selection lives in the shared selectedMenu field, a
  * 1-based index that matches each button's tag and its position in the parallel menuLayouts and
  * menuTexts lists. updateMenuBackgrounds and updateMenuTextColors repaint every button from that
- * field. Pages whose URL starts with the server or portal prefix set appPage when they begin
+ * field, and updateMenuSelectedStates mirrors it into each button's View selected state so that
+ * accessibility services can tell which item is current; the row reports itself as a one-row,
+ * single-selection collection and each button its column in it. Pages whose URL starts with the
+ * server or portal prefix set appPage when they begin
  * loading, and the JsBridge methods that JavaScript calls as register_js act only while that flag
  * is true.
  */
@@ -87,7 +90,8 @@
     public List<String> menuItems;
     /**
      * 1-based index of the selected button, where 0 means none yet; it is set to 1 while the first
-     * button is built.
+     * button is built. Each button's View selected flag follows it through
+     * updateMenuSelectedStates.
      */
     public int selectedMenu = 0;
     /**
@@ -138,6 +142,19 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         setTopMargin(scrollView, statusBarHeight);
         buttonLayout = findViewById(R.id.ll_btn_layout);
+        ViewCompat.setAccessibilityDelegate(buttonLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The row is one line of buttons of which exactly one is current, so it is
+                // described as a single row with one column per button and single selection.
+                // The size is read here, when the node is built, because the buttons are added
+                // after this delegate is installed.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, menuLayouts.size(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
         menuItems = new ArrayList<>();
         // Six labels, so the loop below makes buttons with tags 1 through 6, which the click
         // switch maps to pages.
@@ -194,6 +211,11 @@
                     // The click action carries the item text as its label, so accessibility
                     // services describe the click with the menu name.
                     info.addAction(clickAction);
+                    // The button's place in the row is its 0-based column, and its selected
+                    // state is read from the view each time the node is built, so services can
+                    // announce both the position and whether this is the current item.
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, menuIndex - 1, 1, false, host.isSelected()));
                 }
 
                 @Override
@@ -204,6 +226,7 @@
                         selectedMenu = (int) host.getTag();
                         updateMenuBackgrounds(MainActivity.this);
                         updateMenuTextColors(MainActivity.this);
+                        updateMenuSelectedStates(MainActivity.this);
                         host.performClick();
                         int left = host.getLeft();
                         int right = host.getRight();
@@ -308,6 +331,7 @@
                     if(hasFocus){
                         selectedMenu = (int) host.getTag();
                         updateMenuBackgrounds(MainActivity.this);
+                        updateMenuSelectedStates(MainActivity.this);
                         host.performClick();
                     }
                     // The colour update and scrolling below run on both focus gain and focus loss.
@@ -439,6 +463,21 @@
             } else{
                 mainActivity.menuTexts.get(i).setTextColor(ContextCompat.getColor(mainActivity.context, R.color.color333333));
             }
+        }
+    }
+
+    /**
+     * Marks the button whose tag equals selectedMenu as selected and clears the others, so the
+     * selection shown by colour is also reported to accessibility services; when selectedMenu is
+     * 0 no button is selected.
+     */
+    public static void updateMenuSelectedStates(MainActivity mainActivity) {
+        for (int i = 0; i < mainActivity.menuLayouts.size(); ++i) {
+            RelativeLayout menuLayout = mainActivity.menuLayouts.get(i);
+            boolean selected = (int) menuLayout.getTag() == mainActivity.selectedMenu;
+            // setSelected acts only when the state changes, and a button that becomes selected
+            // sends an accessibility selected event, so repeated calls stay quiet.
+            menuLayout.setSelected(selected);
         }
     }
 
